The canvas's key mask goes wrong when two held keys share a bit. The keypad digits and the direction keys both set the same game-key bits. For example, '2' and the up arrow both set the "up" bit. Releasing either key clears that bit even though the other is still held, so a player holding up on the joystick loses "up" as soon as they let go of '2'. The mask should show a bit as set for exactly as long as at least one key that sets it is held. It should still reset completely when the canvas is hidden.

Today `keyPressed` and `keyReleased` both feed `setKeyState`, which turns the normalized key and the game key into a set of bits. A press ORs them into `keyMask` and a release ANDs out their complement. Nothing remembers which keys are down. The mask is edited purely by the bits of the event that has just arrived, and the comment above the final `if (pressed)` states the consequence outright: keys sharing a game key share its bit, so releasing either clears it.

The sharing is real and happens often. `toGameKey` maps KEY_NUM2 to 1 and also maps any key whose game action is UP to 1. Both then land on bit 19. The same holds for 4/LEFT, 6/RIGHT, 8/DOWN, and for 5 and FIRE on bit 27. `Game` ORs `keyMask` into its tapped keys, so it probably polls the mask every frame. A bit that drops while a key is physically held is therefore seen by the game as a release.

Here is a concrete case. Press '2' (raw 50): `normalizeKey` gives 50 and `toGameKey` gives 1, so the bits are 1<<2 | 1<<19 and the mask becomes 524292. Now press the up direction key: `normalizeKey` gives UP and `toGameKey` gives 1. The only bit is 1<<19 and the mask is unchanged. Release '2': its bits 1<<2 | 1<<19 are cleared, so `keyMask` becomes 0 while up is still held. The wanted result is 1<<19 = 524288.

One fix the code almost suggests is a counter per bit, incremented on press and decremented on release. I don't want that. A counter drifts whenever events arrive unpaired. A second `keyPressed` for the same key without a release between them leaves a count that one release cannot clear. A release for a key that was never seen pressed drives a count negative. Either case leaves a bit stuck.

The sturdier approach is to keep a small table of the raw key codes currently held, each stored with the bits it contributes. A press records the key only if it is not already in the table. A release removes that key's entry, and `keyMask` is then rebuilt as the OR of the remaining entries. Because the mask is always derived from the table, it cannot drift. A duplicate press is ignored, and a release for an unknown key changes nothing.

The table is keyed on the raw `keyCode`, not on the normalized key. `normalizeKey` folds every code outside its standard-key list whose game action is UP into the single value UP. If a device has two physical keys reporting UP, keying on the normalized value would make them one entry, and releasing one would drop the other. The raw code is what the platform pairs between press and release, so it is the right identity. The bits are still computed exactly as now, from `normalizeKey` and `toGameKey`, at press time.

Since every press now goes through one function that computes a key's bits, I'm also rewriting the long two-part switch in `setKeyState` into a compact bit computation. The keypad constants KEY_NUM0 through KEY_NUM9 are the contiguous codes 48 to 57, so the digit bit is simply `keyCode - Canvas.KEY_NUM0`. '0' gives bit 0 and '9' gives bit 9, matching the old cases one for one. Pound stays on 10, star on 11, -6 on 16, -7 on 17 and -5 on 18. Game keys 1 to 9 become `1 << (18 + gameKey)`, which gives 19 to 27 as before. The direction values from `normalizeKey` are the small Canvas action constants, well below 35. They match none of the specific checks and still set only their game-key bit, which the doc comment now says directly. The old `pressed` parameter goes away, and `setKeyState` was private, so no caller outside the class is affected.

A key whose computed bits are zero, such as an unmapped code for which both `normalizeKey` and `toGameKey` return 0, is not recorded at all. It could never affect the mask, and storing it would only take up a slot. The table starts at four entries and doubles with `System.arraycopy` when full. That mirrors the concern already noted for the widget stack, but here the table grows instead of throwing. Removal swaps the last entry into the freed slot, because order does not matter for an OR.

Reset has to cover the table as well as the mask. `hideNotify` already zeroes `keyMask` because release events may be missed while hidden. If it left the table intact, the next release after showing would rebuild the mask from stale entries and resurrect bits. Both `hideNotify` and the first-time setup in `init` therefore call one reset helper that clears the count and the mask together. The table arrays are initialised where they are declared, so the canvas handles key events correctly even before `init` has run.

On threading: key callbacks arrive on the event thread, and `keyMask` is written with a single int store, both when ORing in a press and when assigning the rebuilt value. A reader such as `Game` on another thread probably sees either the old or the new mask and never a half-updated one. The table itself is touched only from the key and visibility callbacks and the first-time setup in `init`, so I am not adding a lock. I especially don't want to reuse the class monitor that `tryLock` relies on for the buffer.

Widget dispatch is deliberately unchanged. `keyDown` and `keyUp` still go to the top visible widget on every press and release, including a duplicate press. The comment about the mask being updated even when no visible widget receives the key remains true. Only the mask's bookkeeping changes. `keyMask` keeps its name and stays a public static int, so `Game` reads it exactly as before.

Existing test usage keeps the same outcome. Pressing '5' records raw 53 with bits 1<<5 | 1<<27, giving a mask of 134217760. A following `keyReleased('2')` finds no held entry for 50 and leaves the mask at 134217760. The old code also left those bits in place, because clearing 1<<2 | 1<<19 did not touch them.

A test should pin the shared-bit case directly. Press '2' and then a key whose game action is UP, release '2', and expect bit 19 set and bit 2 clear; then release the up key and expect 0. It should also check that a duplicate press followed by one release clears the key's bits, and that a release for a key never pressed leaves the mask alone. Finally, after `hideNotify`, a mask of 0 must stay 0 when a release arrives for a key that was held before hiding.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen canvas that paints the widget stack and dispatches key input
- * to the top widget.
+ * Full-screen canvas that paints the widget stack, dispatches key input
+ * to the top widget and tracks which keys are held down.
  */
 public final class GameCanvas extends FullCanvas {
 	/** Shared instance of the canvas, a singleton. */
@@ -27,8 +27,15 @@
 		/** When true, the entire canvas will be repainted. */
 		private static boolean fullRepaint;
 
-		/** Current state of the keys. The bit corresponding to that key will be set. */
+		/**
+		 * Current state of the keys. A bit stays set while at least one held key sets it.
+		 */
 		public static int keyMask;
+
+		/** Raw key codes currently held down, with the keyMask bits each one sets. */
+		private static int[] heldKeys = new int[4];
+		private static int[] heldBits = new int[4];
+		private static int heldCount;
 		
 		public static void init() {
 			// Every call re-shows the canvas; only the first builds the shared state.
@@ -48,7 +55,7 @@
 				bufferLocked = false;
 				
 				fullRepaint = true;
-				keyMask = 0;
+				releaseAllKeys();
 			}
 			Display.getDisplay(AppLink.midlet).setCurrent(instance);
 		}
@@ -138,7 +145,7 @@
 			// Release events may be missed while hidden, so all keys are treated as up and the
 			// next paint is full.
 			fullRepaint = true;
-			keyMask = 0;
+			releaseAllKeys();
 		}
 		/**
 		 * Invoked when the Canvas is shown.
@@ -176,7 +183,7 @@
 			int key = normalizeKey(keyCode);
 			int gameKey = toGameKey(keyCode);
 
-			setKeyState(key, gameKey, true);
+			pressKey(keyCode, keyBits(key, gameKey));
 			// The key mask is updated even when no visible widget receives the key.
 			if (widgetCount > 0 && widgets[widgetCount - 1].visible)
 				widgets[widgetCount - 1].keyDown(key, gameKey);
@@ -189,7 +196,7 @@
 			int key = normalizeKey(keyCode);
 			int gameKey = toGameKey(keyCode);
 
-			setKeyState(key, gameKey, false);
+			releaseKey(keyCode);
 			if (widgetCount > 0 && widgets[widgetCount - 1].visible)
 				widgets[widgetCount - 1].keyUp(key, gameKey);
 		}
@@ -307,93 +314,79 @@
 		
 		/**
 		 * Bits 0-9 are digits, 10 pound, 11 star, 16 to 18 soft keys, 19 to 27 game keys 1 to 9;
-		 * one key can set two bits, as '5' sets 5 and 27.
-		 */
-		private static void setKeyState(int keyCode, int gameKey, boolean pressed) {
+		 * one key can set two bits, as '5' sets 5 and 27. Directions from normalizeKey set only
+		 * their game-key bit.
+		 */
+		private static int keyBits(int keyCode, int gameKey) {
 			int bits = 0;
-			switch (keyCode) {
-			case -7:
+			if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+				bits |= 1 << (keyCode - Canvas.KEY_NUM0);
+			else if (keyCode == Canvas.KEY_POUND)
+				bits |= 1 << 10;
+			else if (keyCode == Canvas.KEY_STAR)
+				bits |= 1 << 11;
+			else if (keyCode == -6)
+				bits |= 1 << 16;
+			else if (keyCode == -7)
 				bits |= 1 << 17;
-				break;
-			case -6:
-				bits |= 1 << 16;
-				break;
-			case -5:
+			else if (keyCode == -5)
 				bits |= 1 << 18;
-				break;
-			case Canvas.KEY_POUND:
-				bits |= 1 << 10;
-				break;
-			case Canvas.KEY_STAR:
-				bits |= 1 << 11;
-				break;
-			case Canvas.KEY_NUM0:
-				bits |= 1;
-				break;
-			case Canvas.KEY_NUM1:
-				bits |= 1 << 1;
-				break;
-			case Canvas.KEY_NUM2:
-				bits |= 1 << 2;
-				break;
-			case Canvas.KEY_NUM3:
-				bits |= 1 << 3;
-				break;
-			case Canvas.KEY_NUM4:
-				bits |= 1 << 4;
-				break;
-			case Canvas.KEY_NUM5:
-				bits |= 1 << 5;
-				break;
-			case Canvas.KEY_NUM6:
-				bits |= 1 << 6;
-				break;
-			case Canvas.KEY_NUM7:
-				bits |= 1 << 7;
-				break;
-			case Canvas.KEY_NUM8:
-				bits |= 1 << 8;
-				break;
-			case Canvas.KEY_NUM9:
-				bits |= 1 << 9;
-				break;
-			}
-			// Directions from normalizeKey match no case above, so they set only their game-key
-			// bit.
-			switch (gameKey) {
-			case 1:
-				bits |= 1 << 19;
-				break;
-			case 2:
-				bits |= 1 << 20;
-				break;
-			case 3:
-				bits |= 1 << 21;
-				break;
-			case 4:
-				bits |= 1 << 22;
-				break;
-			case 5:
-				bits |= 1 << 23;
-				break;
-			case 6:
-				bits |= 1 << 24;
-				break;
-			case 7:
-				bits |= 1 << 25;
-				break;
-			case 8:
-				bits |= 1 << 26;
-				break;
-			case 9:
-				bits |= 1 << 27;
-				break;
-			}
-			// Keys sharing a game key share its bit, so releasing either clears it.
-			if (pressed)
-				keyMask |= bits;
-			else
-				keyMask &= ~bits;
+			if (gameKey >= 1 && gameKey <= 9)
+				bits |= 1 << (18 + gameKey);
+			return bits;
+		}
+
+		/**
+		 * Records a raw key as held and sets its bits. A key already held is not recorded twice,
+		 * and a key with no bits is not recorded at all.
+		 */
+		private static void pressKey(int keyCode, int bits) {
+			if (bits == 0 || findHeldKey(keyCode) >= 0)
+				return;
+			if (heldCount == heldKeys.length) {
+				int[] keys = new int[heldCount * 2];
+				int[] masks = new int[heldCount * 2];
+				System.arraycopy(heldKeys, 0, keys, 0, heldCount);
+				System.arraycopy(heldBits, 0, masks, 0, heldCount);
+				heldKeys = keys;
+				heldBits = masks;
+			}
+			heldKeys[heldCount] = keyCode;
+			heldBits[heldCount] = bits;
+			heldCount++;
+			keyMask |= bits;
+		}
+
+		/**
+		 * Forgets a held raw key and rebuilds the mask from the keys still held, so a bit shared
+		 * with another held key stays set. Releasing a key that is not held changes nothing.
+		 */
+		private static void releaseKey(int keyCode) {
+			int index = findHeldKey(keyCode);
+			if (index < 0)
+				return;
+			heldCount--;
+			heldKeys[index] = heldKeys[heldCount];
+			heldBits[index] = heldBits[heldCount];
+			int bits = 0;
+			for (int i = 0; i < heldCount; i++)
+				bits |= heldBits[i];
+			keyMask = bits;
+		}
+
+		private static int findHeldKey(int keyCode) {
+			for (int i = 0; i < heldCount; i++)
+				if (heldKeys[i] == keyCode)
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Treats every key as up.
+		 */
+		private static void releaseAllKeys() {
+			heldCount = 0;
+			keyMask = 0;
 		}
 
 }
